Several clips can succeed in a row, and each success schedules its own bubble three seconds later. The bubbles then stack on top of each other. Each one closes on its own timer and restarts recording separately, so capture gets resumed several times for what the user sees as one notice.

A single scroll can also reach the close path more than once.

What I want is one bubble at a time. A new success on the same screen should keep the bubble up for another three seconds. A success on another screen should replace it. Closing a bubble should resume recording exactly once.

Today `showDelayed` posts a runnable to `RecordContainer` with a 3000 ms delay. When the runnable runs and `ActivityChecker.isAlive(activity)` still holds, it builds a fresh `ClipSuccessDialog` and shows it. Nothing remembers that an earlier bubble exists. `SuspensionManager` calls `showDelayed(activity)` once per successful clip, so two successes in quick succession give two independent dialogs in the same top-gravity slot, each with its own timer.

Every instance's `initView` posts its own 3000 ms auto-dismiss. Every `dismiss()` checks `getState() != STATE_IDLE` and, if so, calls `startRecord(getOwnerActivity())` before `super.dismiss()`.

Take two clips that succeed at t=0 and t=1s on the same activity. Under the present lines, bubble A appears at 3s and bubble B at 4s. A's timer closes it at 6s and B's at 7s. If the container is not idle, `startRecord` runs twice, once at 6s and once at 7s.

Under the new lines, the runnable posted at t=1s finds A still showing on that same activity. It gives A a fresh three seconds instead of creating B. A then closes once, at 7s, and `startRecord` runs once.

The guard against double closing is also weak. The only protection is the `scrolled` flag, and the scroll handler sets it after it has already called `dismiss()`. `onScroll` fires for every move event of a drag, so the handler can call `dismiss()` again. Each call repeats the `startRecord` check, because the override does not ask whether the bubble has already gone. `dismiss()` from any other path, such as cancel, does not set `scrolled` at all. There the timer relies only on `isShowing()`.

I want one notion of "this bubble is closed" that every path shares. I also want one way to make an old auto-dismiss harmless. I cannot cancel a posted runnable, because the file only knows `RecordContainer.getInstance().postDelayed`. So I use a generation counter instead.

A private `dismissToken` is bumped each time the auto-dismiss is scheduled and each time the bubble closes. The runnable captures the token value at scheduling time. It acts only if that value is still current and the bubble is still showing. Rescheduling for a second success then makes the first timer a no-op without touching the handler. In the example, the first schedule gets token 1 and fires at 6s, when the token is already 2, so it does nothing. The refresh gets token 2 and fires at 7s, and it dismisses. This replaces `scrolled` completely, because closing also moves the token on. Its javadoc and the "unless scrolled" comment go with it.

A `closed` flag, set in a small `markClosed()` helper, makes `dismiss()` return early on any second call. A scroll drag that reports many `onScroll` events therefore resumes recording once. The same helper bumps the token and clears the static `current` reference if it points at this instance.

Single-instance behaviour needs a static `current` that holds the bubble on screen. `showDelayed`'s runnable now checks three things: that `current` is non-null, that it is showing, and that its owner activity is the same `Activity` object. If all three hold, it calls `scheduleAutoDismiss()` on that bubble and returns. Otherwise it closes any leftover bubble and shows a new one, recording it as `current` before `show()`. That way `initView`, which probably runs during `show()`, already sees a consistent state.

The leftover bubble needs care. If it belongs to another activity, a plain `dismiss()` would call `startRecord` with the old owner activity, which is the wrong target once the user has moved on. It would also count as a second resume next to the one the new bubble will do when it closes. So I add `dismissQuietly()`, which marks the bubble closed and calls `super.dismiss()` without the restart check. The new bubble's own `dismiss()` does the single resume later. This quiet path also covers a `current` that is no longer showing. Its window has already gone, so marking it closed costs nothing and drops the stale reference.

I considered simply skipping the new bubble while another is up, whatever the activity. But then a success on a new activity would give no feedback there, and the old bubble would still resume recording on its old owner. Another option was to dismiss the old bubble normally and let the new one show. That keeps the double `startRecord` I am trying to remove. Refresh-or-replace keeps exactly one visible bubble and exactly one resume.

There are edge cases. The static field holds a dialog and so an activity reference, but only while that bubble is open. `markClosed` clears it on every close path, and a stale one is cleared by the next `showDelayed`. A destroyed activity whose bubble was never dismissed would be held until then. That is no worse than today's pending runnables, which already capture the activity for three seconds.

`RecordContainer`'s delayed runnables probably run on the main thread, since they already create and dismiss dialogs. So the static field and the plain `int` token need no synchronisation. The `isAlive` check on the incoming activity still happens first and still happens at run time, as the existing comment says. `onTouchEvent`, the window setup and the builder arguments stay as they are.

The header comment describes one bubble per success and "every dismiss restarts recording", and the class javadoc describes a plain 3s dismissal. I reword them for one bubble at a time, the refresh on the same activity, and a single resume per bubble. I also note that a replaced bubble does not resume.

A test should pin down several behaviours. Two `showDelayed` calls one second apart on one activity should leave one dialog showing from 3s to 7s, with `startRecord` invoked once at 7s. Two calls on different activities should leave only the second bubble showing, and the replaced one should not trigger `startRecord`. Several `onScroll` callbacks in one drag should produce a single `startRecord`. Calling `dismiss()` by hand before the timer should make the later timer do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a top-aligned translucent bubble after a clip succeeds. showDelayed posts its creation 3s
- * later through RecordContainer, and only if the activity is still alive. initView then posts a 3s
- * auto-dismiss, and any scroll gesture dismisses at once. Every dismiss restarts recording when
- * the container is not idle, so closing the bubble resumes capture.
+ * later through RecordContainer, and only if the activity is still alive. Only one bubble is on
+ * screen at a time: a later success on the same activity gives the current bubble a fresh 3s
+ * instead of stacking another, and a success on another activity replaces it without resuming
+ * recording for the replaced one. initView posts a 3s auto-dismiss, and any scroll gesture
+ * dismisses at once. A bubble's first dismiss restarts recording when the container is not idle,
+ * so closing the bubble resumes capture exactly once.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -21,15 +24,25 @@
 import cn.m4399.operate.video.record.container.RecordContainer;
 
 /**
- * Bubble shown after a successful clip, dismissed after 3s.
+ * Bubble shown after a successful clip, dismissed 3s after it was shown or last refreshed.
  */
 class ClipSuccessDialog extends AbsDialog {
+    /**
+     * The bubble currently on screen, if any. A later clip success refreshes or replaces it instead
+     * of stacking a second bubble on top of it.
+     */
+    private static ClipSuccessDialog current;
+
     private GestureDetector gestureDetector;
     /**
-     * Set by the scroll handler so the pending auto-dismiss does nothing once the user has already
-     * closed the bubble.
+     * Moved on every time the auto-dismiss is scheduled or the bubble closes, so only the latest
+     * pending auto-dismiss may act.
      */
-    private boolean scrolled;
+    private int dismissToken;
+    /**
+     * Set once the bubble has closed, so recording is resumed at most once per bubble.
+     */
+    private boolean closed;
 
     ClipSuccessDialog(Activity activity, AbsDialog.Builder builder) {
         super(activity, builder
@@ -43,6 +56,11 @@
 
     @Override
     public void dismiss() {
+        // Repeated calls, e.g. from several scroll events of one drag, do nothing.
+        if (!markClosed()) {
+            return;
+        }
+
         // Any state other than STATE_IDLE restarts recording on the owner activity before the
         // window goes.
         if (RecordContainer.getInstance().getState() != RecordContainer.STATE_IDLE) {
@@ -50,6 +68,47 @@
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Closes the bubble without resuming recording; used when a newer bubble takes its place and
+     * will resume recording itself when it closes.
+     */
+    private void dismissQuietly() {
+        if (markClosed()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Marks this bubble closed once. Returns false if it was already closed.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        dismissToken++;
+        if (current == this) {
+            current = null;
+        }
+        return true;
+    }
+
+    /**
+     * (Re)starts the 3s auto-dismiss. Earlier pending auto-dismisses become no-ops.
+     */
+    private void scheduleAutoDismiss() {
+        final int token = ++dismissToken;
+        RecordContainer.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest schedule may act; a refresh or a close has moved the token on.
+                if (token == dismissToken && isShowing()) {
+                    dismiss();
+                }
+            }
+        }, 3000);
     }
 
     @Override
@@ -70,22 +129,12 @@
 
     @Override
     protected void initView() {
-        // Dismiss after 3s unless scrolled or already closed.
-        RecordContainer.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The isShowing check keeps a bubble that was closed some other way from being
-                // dismissed again.
-                if (!scrolled && isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3000);
+        // Dismiss after 3s unless refreshed or already closed.
+        scheduleAutoDismiss();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 ClipSuccessDialog.this.dismiss();
-                scrolled = true;
                 return true;
             }
         });
@@ -101,7 +150,8 @@
 
     /**
      * This is a delayed show. The activity is captured now and may be gone 3s later; then nothing
-     * shows.
+     * shows. If a bubble is still on screen for the same activity, it is kept and gets a fresh 3s;
+     * a bubble on another activity is closed and replaced.
      */
     static void showDelayed(final Activity activity) {
         // Show after 3s.
@@ -109,9 +159,21 @@
             @Override
             public void run() {
                 // Liveness is checked when the runnable runs, not when it is posted.
-                if (ActivityChecker.isAlive(activity)) {
-                    new ClipSuccessDialog(activity, new AbsDialog.Builder()).show();
+                if (!ActivityChecker.isAlive(activity)) {
+                    return;
                 }
+                ClipSuccessDialog showing = current;
+                if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+                    // Same activity: keep the bubble and give it a fresh 3s.
+                    showing.scheduleAutoDismiss();
+                    return;
+                }
+                if (showing != null) {
+                    showing.dismissQuietly();
+                }
+                ClipSuccessDialog dialog = new ClipSuccessDialog(activity, new AbsDialog.Builder());
+                current = dialog;
+                dialog.show();
             }
         }, 3000);
     }
